Logging out jumps to the splash screen while the IM sign-out and the deletion of the cached user query are still running. Someone who logs straight back in can therefore have the old sign-out or the old delete land on the new session. Logout should go to the splash screen only once both have ended, whether they succeed or fail. A stalled network must not trap the user, so after about three seconds it should move on regardless. While it waits, the user should see that logout is in progress and be unable to use the old screen.

The last part of logout starts two pieces of asynchronous work and then ignores them. The delete of `Cache_Batch_Query_User` goes through `deleteAsync`, the IM sign-out goes through `TIMManager.b().a(...)`, and both callbacks only write a log line. Right after handing over the second callback, the method builds the intent for `SplashActivity` and starts it. The comments in the callbacks say so openly: logout moves on without waiting.

That order leaves a gap. The splash screen is where a new session begins, so the next login can probably start while the previous sign-out is still on its way. If the sign-out then takes effect after the new IM login, the fresh session may lose its connection. The cache has the same shape of problem: a delete that finishes late can remove an entry the new session has just written, or the new session can read one that belongs to the old user. I infer these outcomes from the ordering; how the IM library queues a login behind a pending sign-out still has to be checked.

Take concrete timings. Suppose the delete reports back after 50 ms and the sign-out after 400 ms. Under the present lines `startActivity` runs before either, at the end of the same call, so there are some 400 ms in which the splash screen and the old sign-out overlap. Under the new lines a counter starts at 2, drops to 1 at 50 ms and to 0 at 400 ms, and only then does the splash screen open.

The second case is a dead network. If the sign-out never calls back, the counter stays at 1 and a plain wait would hold the user forever. So the wait has an upper limit, `LOGOUT_WAIT_MS`, set to 3000. At that point the jump happens anyway, and the situation is no worse than it is today: a late sign-out can still overlap, but only after a delay in which most of them should have finished.

The obvious smaller solution is to move the jump into the IM `onSuccess`. I reject it because `onError` would need the same code, the cache delete would still be unguarded, and a silent network would leave the user stuck. Nesting the sign-out inside the delete callback would cover both, but it makes two independent operations run one after the other for no gain. A small gate that counts ended steps lets them run in parallel and keeps the timeout in one place.

Failure counts as an ended step. `onFailure` and `onError` keep their log lines and then report to the gate exactly as the success callbacks do. Logout cannot do anything useful about either error, and refusing to leave the old screen because a cache entry could not be deleted would be worse than the error itself. The messages that are logged today stay as they are.

Threading needs some care. I do not want to rely on which thread each library uses for its callbacks, so `stepEnded` posts to a handler on the main looper and the counter is only changed there. `start` goes through `runOnUiThread` for the same reason, which also covers a caller that logs out from another thread. In that situation both steps could end before `start` gets its turn, so it checks `opened` first and does not put up a dialog that nobody would take down.

The jump must happen once. The counter reaching zero and the timeout both lead to `run`, and a slow callback can arrive after the timeout has already fired. `run` therefore returns at once when `opened` is set, and otherwise sets it and removes the pending timeout. Without that guard a late sign-out would restart the splash screen with `FLAG_ACTIVITY_CLEAR_TASK` and throw away a login the user has already begun, which is a nastier fault than the one I am fixing.

Waiting creates a new need: by then the session state has been wiped, yet the old screen is still in front. A progress dialog that cannot be cancelled covers it, stops touches and the Back key, and tells the user what is going on. It also keeps a second tap on the logout button from starting another round. The alternative of postponing the wiping until the wait is over would leave stored session data behind if the process died in between, so I keep the wiping first.

The dialog depends on a live window, and logout takes whatever activity it is given. It is shown only if the activity is not finishing and its decor view has a window token; otherwise the wait simply runs without it. A rotation during the wait can also destroy the window under the dialog, and on some platform versions `dismiss` then throws `IllegalArgumentException`. I catch and log that, because the jump has to follow whatever happens to the dialog.

For callers the signature stays the same, and `SettingActivity` still calls `UserUtils.logout(SettingActivity.this)`. What they notice is that the method now returns before the splash screen has been requested, and that a dialog appears meanwhile. Any caller that does something right after the call on the assumption that the jump is already under way should be checked. The intent and its flags are unchanged and merely sit in `openSplash`. The file header and the two callback comments describe the old order, so they have to change too.

A test should pin down the gate's behaviour with a controllable main looper and captured callbacks. After one callback no activity has been started; after the second, exactly one intent for `SplashActivity` goes out with both flags. The same holds when either callback reports failure. With no IM callback at all, nothing starts before 3000 ms and one start follows at that point, and a callback delivered afterwards must not produce a second. A last case passes a finishing activity and expects the jump without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Helpers for a user's avatar icon, placeholder identity and school line, plus logout. Logout
- * wipes stored and in-memory session state, releases IM caches, signs out of IM and restarts at
- * the splash screen.
+ * wipes stored and in-memory session state, releases IM caches, signs out of IM and, when that has
+ * ended or a short wait is over, restarts at the splash screen.
  */
 package com.tencent.PmdCampus.comm.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class UserUtils {
+
+    // Longest time logout waits for the cache delete and the IM sign-out before it moves on.
+    private static final long LOGOUT_WAIT_MS = 3000;
 
     public static int getAvatarResId(User user) {
         // Only gender 1 gets the male icon; a null user or any other gender, 0 included, gets the
@@ -84,18 +90,22 @@
         // 清除弹窗队列
         AlertQueue.getInstance(activity).clear();
 
+        // Two steps hold up the jump: the cache delete and the IM sign-out.
+        final LogoutGate gate = new LogoutGate(activity, 2);
+
         // 清除缓存
         com.anupcowkur.reservoir.Reservoir.deleteAsync("Cache_Batch_Query_User", new com.anupcowkur.reservoir.ReservoirDeleteCallback() {
             @Override
             public void onSuccess() {
-                // The delete runs asynchronously; logout moves on without waiting, and either
-                // outcome is only logged.
+                // The delete runs asynchronously; either outcome is logged and ends this step.
                 LogUtils.logInfo("UserUtil", "cache cleared");
+                gate.stepEnded();
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtils.logErrorWithThrowable("UserUtil", "clear cache", e);
+                gate.stepEnded();
             }
         });
 
@@ -103,17 +113,23 @@
         TIMManager.b().a(new com.tencent.TIMCallBack() {
             @Override
             public void onSuccess() {
-                // The IM sign-out result, like the cache delete, is only logged and does not hold
-                // up the jump to the splash screen.
+                // Like the cache delete, the IM sign-out ends its step whether it succeeds or not.
                 LogUtils.logInfo("UserUtil", "im logout");
+                gate.stepEnded();
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 LogUtils.logError("UserUtil", "logout failed. code: " + code + " errmsg: " + errMsg);
+                gate.stepEnded();
             }
         });
 
+        // 等待以上两步结束或超时
+        gate.start();
+    }
+
+    private static void openSplash(Activity activity) {
         // 回到启动页
         Intent intent = new Intent(activity, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity of the current task, so Back cannot return
@@ -121,4 +137,61 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    // Opens the splash screen once: when every step of logout has ended, or LOGOUT_WAIT_MS after
+    // start(), whichever comes first. Once built, its state is touched on the main thread only.
+    private static class LogoutGate implements Runnable {
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pending;
+        private boolean opened;
+        private ProgressDialog dialog;
+
+        LogoutGate(Activity activity, int pending) {
+            this.activity = activity;
+            this.pending = pending;
+        }
+
+        void start() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (opened) return;
+                    // The dialog needs a live window; without one the wait goes on unseen.
+                    if (!activity.isFinishing()
+                            && activity.getWindow().getDecorView().getWindowToken() != null) {
+                        dialog = ProgressDialog.show(activity, null, "正在退出登录…", true, false);
+                    }
+                    handler.postDelayed(LogoutGate.this, LOGOUT_WAIT_MS);
+                }
+            });
+        }
+
+        void stepEnded() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                    if (pending == 0) LogoutGate.this.run();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // A step may still end after the timeout; it must not restart the splash screen.
+            if (opened) return;
+            opened = true;
+            handler.removeCallbacks(this);
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the wait and took the window with it.
+                    LogUtils.logErrorWithThrowable("UserUtil", "dismiss logout dialog", e);
+                }
+            }
+            openSplash(activity);
+        }
+    }
 }
